Deleting a short video leaves its cached item exactly as it was. After requestDelete the item still reports itself as loaded, with the old path, size, progress and status, until the whole manager is reset, and views that watch the key hear nothing. They can go on presenting a video the user has just removed.

Once a delete is requested, the key's existing item should look like one that has never been loaded, and marked keys should get the usual two notifications. The same item object must stay in use, and info arriving later should fill it again.

The comment on requestDelete states the weakness openly: it sends a create(2) request only, and the cached item stays until reset. The body agrees with the comment. It sets the chat id, sends the message and returns. Nothing on this side records that the user has asked for the video to go away.

That matters because the cache is what the rest of the program reads. VideoThumbSpan calls obtainItem with a task id, and for a key that has already been loaded it gets the existing item back. The handler sets the loaded flag after copying the message fields, precisely so that readers of isLoaded can trust them. After a delete that trust is misplaced: the flag is still true and the fields still describe the removed video.

A concrete case: key 17 has been loaded, and its item holds width 480, height 640, progress 100 and status 2, with loaded true. The user deletes it. Under the present lines the request goes out and the item is untouched, so a lookup for 17 a moment later still gives 480, 640, 100, 2 and loaded true. With the new behaviour the same lookup gives the same object, but width and status are -1, height and progress are 0, and loaded is false.

The most obvious remedy is to drop the entry from videoItems, and I decide against it. Anyone who already holds the item would keep an orphan that still claims to be loaded, while the next lookup would create a second object that later messages fill instead. Emptying the item in place avoids that split. It also spares me from relying on a removal method on HashList, which I would have to check for first.

A lighter option is to clear just the loaded flag, which the header says resetOfflineState does for every item. That suits going offline, where the values are probably still right and merely need confirming. A delete is different, because the values describe something that should no longer exist. A reader that looks at the size or status without asking about the flag first would still be misled, so I want every video field back at its starting value.

Those starting values currently sit in the field initialisers of ShortVideoItem. If I write an emptying method beside them, the same defaults exist twice and can drift apart. So the constructor calls the new clearVideo method and the initialisers go. A new item and an emptied one are then the same by construction. A new item starts out exactly as it does today: width and status at -1, the other numbers at zero, the file name null and the flag false. The key is not part of this, since it identifies the item and has to survive.

Emptying the item is not enough on its own. A view that has already drawn the thumbnail has no reason to look again, so it has to be told. The handler already has the right signal: for a marked key it calls checkItem with video_notify_msg and then with video_notify_msg_record. I want a delete to send exactly that pair, in that order, under the same condition, so I move the check and the two calls into notifyIfMarked and use it from both sides. For incoming messages the outcome is the same as now.

The order inside requestDelete needs some care. checkItem probably runs its listeners straight away, and a listener that finds an unloaded item may well ask for the video's info again. If I notified first, that question could leave before the delete request and bring back the old answer. So the message is sent first, then the item is emptied, then the listeners are told. By the time any of them looks, the request is on its way and the item is already blank.

I use getItem for the lookup, because deleting a key nobody has loaded should not put a blank entry in the cache. If key 99 has no item, the request is sent as before, nothing is created and no notification is fired, even if 99 is marked, since nothing that a view could have read has changed. An item that exists but is currently flagged as not loaded is still emptied, because it may be carrying values from before.

The mark itself stays. A view that marked the key still wants to hear about it, and if fresh info comes in for that key, the handler refills the same object, sets the flag and notifies again. Removing the mark on delete would silence that second step and leave the view blank for no reason. So delete touches the item and leaves keyIdSet alone.

There is one limit I accept. An info message that was already on its way when the user pressed delete will still fill the item again, because nothing in the handler's lines tells an old answer from a new one. Ignoring messages for deleted keys would be worse: it would also block a genuine later update, and I have no signal for when to stop ignoring. Likewise, if the delete request fails on the far side, the item stays blank until info for the key arrives. Showing nothing for a while is a milder fault than showing a removed video as present.

Several comments become untrue and have to follow. The header says the request methods differ only in the create code and the fields they set, which no longer holds for requestDelete. The note on keyIdSet speaks only of arrivals through the handler. The note on getItem says null means a key that was never loaded, but what null really means is that there is no item, and a deleted key now has an item that is not loaded. The description of the holder also needs to say that -1 can come back.

For callers, the signature of requestDelete is unchanged and the message it sends is the same: create(2) with the key as chat id. What they notice is that the item is blank when the call returns and that both notifications may fire during the call. Code that reads the old path or size after requesting a delete would now find the starting values, so it is worth checking that whoever calls it takes what it needs beforehand. A brand-new item already has those same values, so readers of the cache should cope with them.

A test should load a marked key through the handler, keep a reference to the item, request a delete and check that the reference is still what getItem returns, that its flag is false and that its height is 0 and its status -1. It should also check that each notification name fires once for the delete and that the request was sent before either of them. Further cases are an unmarked key, which is emptied silently, an uncached key, which sends the request and leaves getItem returning null, and a second message after the delete, which fills the same object and sets the flag again.

@@ -2,9 +2,10 @@
  * Caches short video items by key and sends video requests through the activity as ChatMsgInfo
  * messages. After registerListeners, handler 45 on sub-command 0 gets or creates the item for the
  * message's chat id, copies the message fields into it and marks it loaded. If that key was marked
- * with markKeyId, it also fires two checkItem notifications. The request methods differ only in
- * the create code and the fields they set. reset empties both the cache and the marks, while
- * resetOfflineState keeps both and only clears each item's loaded flag.
+ * with markKeyId, it also fires two checkItem notifications. The request methods differ in the
+ * create code and the fields they set, and requestDelete also empties the cached item of its key
+ * and fires the same notifications if the key is marked. reset empties both the cache and the
+ * marks, while resetOfflineState keeps both and only clears each item's loaded flag.
  */
 package com.norraVik.objmgr.list;
 
@@ -25,7 +26,8 @@
 	 */
 	private HashList<Integer, ShortVideoItem> videoItems;
 	/**
-	 * Keys whose arrival through the handler should trigger the two checkItem notifications.
+	 * Keys whose arrival through the handler, or whose deletion through requestDelete, should
+	 * trigger the two checkItem notifications.
 	 */
 	private HashSet<Integer> keyIdSet;
 
@@ -60,29 +62,48 @@
 	}
 
 	/**
-	 * Plain holder whose width and status start at -1 until fillFrom copies values in.
+	 * Plain holder whose width and status are -1 until fillFrom copies values in, and again after
+	 * clearVideo. The starting values of all video fields are set in clearVideo.
 	 */
 	public static class ShortVideoItem
 	{
 		private int keyId = -1;
 
-		private String fileName = null;
-		private long timestamp = 0L;
-
-		private int width = -1;
-		private int progress = 0;
-
-		private int height = 0;
-		private String path = "";
-
-		private int duration = 0;
-		private int status = -1;
-
-		private boolean loaded = false;
+		private String fileName;
+		private long timestamp;
+
+		private int width;
+		private int progress;
+
+		private int height;
+		private String path;
+
+		private int duration;
+		private int status;
+
+		private boolean loaded;
 
 		ShortVideoItem(int keyId)
 		{
 			this.keyId = keyId;
+			clearVideo();
+		}
+
+		/**
+		 * Puts every field except the key back to its starting value, so the item looks like one
+		 * that was never loaded.
+		 */
+		void clearVideo()
+		{
+			setLoaded(false);
+			setFileName(null);
+			setTimestamp(0L);
+			setWidth(-1);
+			setProgress(0);
+			setHeight(0);
+			setPath("");
+			setDuration(0);
+			setStatus(-1);
 		}
 
 		/**
@@ -189,11 +210,38 @@
 	}
 
 	/**
-	 * Unlike obtainItem, this returns null for a key that was never loaded.
+	 * Unlike obtainItem, this never creates an item, so it returns null for a key without one. A
+	 * deleted key keeps its item, which is not loaded until new info arrives.
 	 */
 	public ShortVideoItem getItem(int keyId)
 	{
 		return this.videoItems.get(Integer.valueOf(keyId));
+	}
+
+	/**
+	 * Empties the cached item in place, so holders of the instance see the change as well. A key
+	 * without an item is left alone and nobody is notified.
+	 */
+	private void forgetVideo(int keyId)
+	{
+		ShortVideoItem item = getItem(keyId);
+		if (item != null)
+		{
+			item.clearVideo();
+			notifyIfMarked(keyId);
+		}
+	}
+
+	/**
+	 * Fires the two checkItem notifications, but only for a key marked with markKeyId.
+	 */
+	private void notifyIfMarked(int keyId)
+	{
+		if (containsKeyId(keyId))
+		{
+			checkItem("video_notify_msg");
+			checkItem("video_notify_msg_record");
+		}
 	}
 
 	public void registerListeners(BaseActivity activity)
@@ -214,11 +262,7 @@
 					// Loaded is set after fillFrom, so readers of isLoaded see the copied fields.
 					item.setLoaded(true);
 					// Unmarked keys are still cached, just without a notification.
-					if (ShortVideoListManager.this.containsKeyId(keyId))
-					{
-						ShortVideoListManager.this.checkItem("video_notify_msg");
-						ShortVideoListManager.this.checkItem("video_notify_msg_record");
-					}
+					ShortVideoListManager.this.notifyIfMarked(keyId);
 					break;
 				}
 			}
@@ -264,11 +308,16 @@
 		}
 	}
 	/**
-	 * Sends a create(2) request only, and the cached item stays until reset.
-	 */
-	public void requestDelete(BaseActivity activity, int keyId) { ChatMsgInfo info = ChatMsgInfo.create(2);
+	 * Sends a create(2) request and empties the cached item, if there is one. The item object and
+	 * the key's mark stay, so info that arrives later refills the item and notifies again.
+	 */
+	public void requestDelete(BaseActivity activity, int keyId)
+	{
+		ChatMsgInfo info = ChatMsgInfo.create(2);
 		info.setChatId(keyId);
 		activity.sendMessage(info);
+		// Sent first, so a listener that asks for the info again does so after the delete request.
+		forgetVideo(keyId);
 	}
 
 	public void uploadVideo(BaseActivity activity, String filePaths, String pName, long bitName, int recHk, int bitPass, String method)
